When the server closes the stream partway through a packet's payload, the reader still builds a packet from what arrived, with zeros for the rest, and passes it on as if it were complete. The listener then acts on data nobody sent, just before it hears that the connection is gone. A packet that did not arrive in full should never be passed on; reading should stop there and the usual disconnect or failed-connect report should follow. Please also break up the long reading loop so its steps can be followed separately. The wire format, byte counting and handling of complete packets must stay the same.

The heart of the problem is the loop that fills the payload array. It runs while `_readCount != -1 && _readTotal < _length`, so it has two ways to finish: the array is full, or the stream has ended. After it, nothing asks which of the two happened. The count goes into `input.bytesReceived`, the array is decoded if the connection is encrypted, and the code carries on towards a packet as if everything had arrived.

Since `_data` is allocated at the announced length, the part that never came is zeros. On a plain connection those zeros go straight into the packet. On an encrypted one it is worse, because the decode loop covers `_data.length` and not the bytes read, so the filler is also pushed through `Connection2.decode` and comes out as arbitrary-looking values. A listener has no way to tell such a tail from real content.

Take an announced length of 300, sent as 0x01 and 0x2C, and a stream that ends after 120 payload bytes. Today `_readTotal` ends at 120, `bytesReceived` grows by 125, and the array holds 120 real bytes and 180 invented ones. That array becomes a packet and is treated like any other. With the new lines, `_readTotal` is still 120 and the counter still grows by 125, but 120 is less than 300, so the loop is left before anything is decoded or built.

A second case shows that complete packets are untouched. Take the same 300 bytes arriving as one read of 200 and another of 100. The first pass leaves the total at 200, the second brings it to 300, and the comparison `_readTotal < _length` is false. Decoding then goes on as before, and the counter grows by 305 under both versions.

There is also an inconsistency in the present behaviour that argues for the change. If the connection breaks with an exception during the payload read, control goes to the outer catch and no packet is produced. If the other side closes the stream in an orderly way at the very same byte, the padded packet is produced. Both mean that the packet did not arrive, and they ought to have the same outcome.

The obvious alternative is a read-fully call that throws at end of stream. I prefer not to use it, because the exception would skip the counter update, and the 120 bytes that did arrive would go uncounted. The counter's comment says it covers the payload bytes actually read, and that should remain true for a packet cut short. Returning the number of bytes that arrived lets the caller count first and judge afterwards.

Shrinking the array to the bytes received is another option, but it only swaps one false packet for another. The length prefix is a promise about the content, and a packet of 120 bytes where 300 were announced is no more valid than a padded one. Dropping it is the only choice that does not ask the listener to guess.

Leaving through `break` fits because the outcome is then an ordinary end of reading. `input.running` is not touched on that path, so if it is still true the closing report runs and picks between `onDisconnected` and `onConnectFailed` as the header comment describes. Today the same report probably follows one step later, when the next command read fails on the exhausted stream. What changes for the listener is that the false packet no longer comes before it.

As for structure, the loop mixes three concerns: getting a byte in its decoded form, assembling the length, and filling the payload. The command byte and the length bytes each carry their own check of `input.encrypted`. A single `nextByte` that reads one byte and decodes it when needed covers both uses, and `readLength` then needs no separate plain and encrypted branches.

I have to be careful with the order in which bytes are decoded, since the header comment insists on arrival order. The present code reads the high and low length bytes first and then decodes high before low. The new code reads and decodes the high byte, then reads and decodes the low one. The sequence of `decode` calls is the same, command, high, low, then payload, so a decoder that keeps a position sees the same stream. The constructor is called with the same connection for both arguments, so the `client` passed to `decode` and the `input` being read are one object.

For plain connections, two signed bytes masked with 0xFF and joined as `(_lenHi << 8) | _lenLo` give exactly what an unsigned big-endian short gives. Bytes 0xFF and 0xFF make 65535, not a negative number, because each is masked before the shift. An end of stream between the two bytes raises an exception from the byte read, which reaches the same outer catch as before. I want a short comment in that catch, because an empty block says nothing about what ends up there.

The line that prints `cmd 90 size=` disappears along with the old length branches. It stands inside the else of a check for `_cmd == 90`, and `_cmd` is not changed in between, so it can never run. The `CMD=` line stays as it is. The closing report moves into its own method with the same conditions, so that `run` ends by reporting and the ways out of the loop all visibly meet in one place.

A length of zero deserves a thought. The fill loop does not run at all, the total is 0, and 0 is not less than 0, so an empty packet is still accepted and the counter grows by 5. A payload whose last byte arrives just before the stream closes is also complete: the fill loop stops once the array is full and never asks for the end marker. That packet is delivered, and the end of the stream shows up on the next command read.

A test should feed the reader a stream announcing 300 bytes and containing 120, and check that the listener receives no packet, hears exactly one end report, and that the counter has grown by 125. It should do so both plain and encrypted. Beside that belong a full payload split over several reads, an empty payload, and a full payload directly followed by the end of the stream, each of which must still be delivered once. Command 90 goes through `Connection2.readPacket`, so whether that method copes with a stream cut short still has to be checked separately.

@@ -3,6 +3,8 @@
  * then either a whole packet through readPacket or a two-byte length followed by that many payload
  * bytes. Once encrypted is set, every byte goes through Connection2.decode in the order it
  * arrives. Key packets turn encryption on, and all other packets go to the connection's listener.
+ * A length-prefixed packet whose payload is cut off by the end of the stream is dropped, and
+ * reading stops there.
  * If reading stops while running is still true, the listener hears onDisconnected, or
  * onConnectFailed within 500 ms of connecting.
  */
@@ -25,13 +27,7 @@
 
             while (input.running) {
 
-                byte _cmd = input.in
-                        .readByte();
-
-                // Bytes that arrive before handleConfig sets encrypted are used as read.
-                if (input.encrypted) {
-                    _cmd = Connection2.decode(client, _cmd);
-                }
+                byte _cmd = nextByte();
 
                 System.out.println("CMD= " + _cmd);
 
@@ -41,44 +37,19 @@
                 if (_cmd == 90) {
                     _packet = Connection2.readPacket(client, _cmd);
                 } else {
-                    int _length;
-
-                    if (input.encrypted) {
-                        int _lenHi = input.in.readByte();
-                        int _lenLo = input.in.readByte();
-                        _lenHi = Connection2.decode(client, (byte) _lenHi) & 0xFF;
-                        _lenLo = Connection2.decode(client, (byte) _lenLo) & 0xFF;
-                        // Big-endian length: decoded bytes 0x01 and 0x2C give 300.
-                        _length = (_lenHi << 8) | _lenLo;
-
-                        if (_cmd == 90) {
-                            System.out.println("cmd 90 size= " + _length);
-                        }
-                    } else {
-
-                        // Plain lengths are read as an unsigned big-endian short, from 0 to 65535.
-                        _length = input.in
-                                .readUnsignedShort();
-                    }
+                    int _length = readLength();
 
                     byte[] _data = new byte[_length];
-                    int _readTotal = 0;
-                    int _readCount = 0;
-
-                    // A read call can return fewer bytes than asked, so the loop repeats until the
-                    // length is filled. A -1 at end of stream stops it early, and the rest of the
-                    // array stays zero.
-                    while (_readCount != -1 && _readTotal < _length) {
-
-                        _readCount = input.in.read(_data, _readTotal,
-                                _length - _readTotal);
-                        if (_readCount > 0) {
-                            _readTotal += _readCount;
-                        }
-                    }
+                    int _readTotal = readPayload(_data);
 
                     // Adds a fixed 5 per packet on top of the payload bytes actually read.
                     input.bytesReceived += (_readTotal + 5);
+
+                    // The stream ended inside the payload. The rest of the array is only filler, so
+                    // the packet is dropped and the loop ends.
+                    if (_readTotal < _length) {
+                        break;
+                    }
 
                     // Decoded only after the full payload is read. The command and length bytes
                     // were decoded before it, so decode still sees bytes in stream order.
@@ -112,8 +83,13 @@
                 }
             }
         } catch (Exception _ex) {
+            // Read errors land here, as does an end of stream inside the command or length bytes.
         }
 
+        reportEnd();
+    }
+
+    private void reportEnd() {
         // Reports only while running is still true. Leaving the loop with running false reports
         // nothing.
         if (input.running) {
@@ -135,6 +111,32 @@
         }
     }
 
+    private int readLength() throws IOException {
+        // Plain or encrypted, the length is an unsigned big-endian short, from 0 to 65535. Bytes
+        // 0x01 and 0x2C, once decoded, give 300.
+        int _lenHi = nextByte() & 0xFF;
+        int _lenLo = nextByte() & 0xFF;
+        return (_lenHi << 8) | _lenLo;
+    }
+
+    // Fills _data from the stream and returns how many bytes arrived. The bytes are stored as read,
+    // without decoding.
+    private int readPayload(byte[] _data) throws IOException {
+        int _readTotal = 0;
+
+        // A read call can return fewer bytes than asked, so the loop repeats until the array is
+        // full. A -1 at end of stream stops it early, and the result is then below _data.length.
+        while (_readTotal < _data.length) {
+            int _readCount = input.in.read(_data, _readTotal,
+                    _data.length - _readTotal);
+            if (_readCount == -1) {
+                break;
+            }
+            _readTotal += _readCount;
+        }
+        return _readTotal;
+    }
+
     private void handleConfig(Packet _packet) throws IOException {
         // The payload holds one count byte followed by that many key bytes.
         byte _keyLen = _packet.reader.readByte();
@@ -150,4 +152,14 @@
         }
         input.encrypted = true;
     }
+
+    private byte nextByte() throws IOException {
+        byte _value = input.in.readByte();
+
+        // Bytes that arrive before handleConfig sets encrypted are used as read.
+        if (input.encrypted) {
+            _value = Connection2.decode(client, _value);
+        }
+        return _value;
+    }
 }
